The use-button rule in the lyric chooser observer is written out twice: once when a lyric has been applied and once when a new lyric list arrives. Both copies re-read and null-check the activity's binding before every single call, so each one spans dozens of nested lines. The two have to stay in agreement by hand, and a future change to the button (another label or state) could easily reach only one path. Make both paths use one definition of the rule. Visible behaviour, including the exception thrown for an unset binding, must stay exactly as it is today.

The observer handles two kinds of update. Kind 0 receives the list of lyrics found for the playing track. Every other kind receives a string after a lyric was applied. Both paths end the same way: they take the MusicLyric on the pager's current page and set the use button from its in-use flag. An in-use lyric gets a selected button with R.string.str_in_use, and any other lyric gets an unselected button with R.string.str_use. The comment in the list path says as much ("The same button rule as the string branch applies"), so the rule is meant to be shared. The code does not enforce that.

Each copy is long for the same reason. Before every access it reads activity.binding (or this_.binding) into a local, checks it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The string branch does this four times inside the button block. The list path does it four times in an if/else ladder that nests two levels deep in each arm and even leaves a stray blank line between them. The label update above it repeats the check twice more, for binding3 and binding4. A reader has to walk through roughly seventy lines to confirm that both paths do the same two calls, setSelected and setText.

I plan to give the file two private static helpers. The first returns the activity's binding and throws the same uninitialized-property exception, with the same "binding" message, when the binding is null. That matches what every inline check does today, so callers see no difference. The second takes the activity and a MusicLyric, reads isInUse once, and sets the button's selected state and text from it. Each button block then becomes a single call inside the existing item != null check. The string branch's first binding read and the label block in the list path also switch to the first helper, so those uses of the pattern go through one place.

I am deliberately not extending the helper to the empty-result and non-empty visibility blocks in the list path. Those blocks are just as repetitive. But folding them in would be a separate consolidation, with its own visibility mapping to check, and it is not needed to get the button rule into one place. They stay as they are for now, still throwing the same exception when the binding is missing.

The helper could take a boolean instead of the lyric. Passing the lyric keeps the rule ("follow the item's in-use flag") inside the helper, so neither caller decides which flag counts. If the rule later needs another property of the lyric, only the helper changes. Calls to MusicLyric.isInUse already appear in the file, as do View, R.string and Intrinsics, so no new import is needed.

The change is safe in terms of behaviour because the inline code never assigns activity.binding between the repeated reads of it. Each re-read happens on the same thread, immediately after a view call on the previous value, so it always yields the same object. Reading the field once and calling setSelected and then setText on the result performs the same two view calls in the same order. When the binding is null, the old code throws at the first check, before any button call. The helper throws before either call too. The exception type and its "binding" argument are the same.

Example one, the string branch: there are two lyrics, the pager is on index 1, and the adapter exists. Today the loop clears both flags and then sets item 1 in use, so isInUse is true. The old block then sets the button selected and sets its text to str_in_use. With the helper, the single call reads isInUse as true and makes the same two calls with the same values. In this branch the flag is always true at that point, since it was just set. I still route it through the general rule rather than hard-coding the in-use state, so that the comment "the button follows the item's in-use flag" stays accurate.

Example two, the list path: the list has three lyrics, none of whose paths ab.h_2.N matches against the track's lyric path, so no flag is set. The pager sits at index 0. The label shows "1/3" from currentItem + 1 and num. The item at index 0 is not in use, so today the button ends up unselected with str_use. After the change the label comes from the one binding that requireBinding returns and still reads "1/3". The shared helper sets the button unselected with str_use.

When item is null, either because there is no adapter or because getItem returns nothing for the current index, both paths skip the button entirely, and it keeps its previous state. The item != null guard stays where it is in both paths, so that remains true. The comment in the list path that states this needs no change.

The label block now reads the binding once into binding3 and uses it for both getCurrentItem and setText, instead of reading binding3 and binding4 separately. Both locals held the same object, and num is still computed beforehand from the adapter's data, so the text is unchanged. A null num still renders as "null" after the slash, exactly as today.

The comment in the string branch about checking the binding first stays with the call that now performs the check. It still holds: the binding is obtained before the pager index is read, and a missing binding throws there. The button comment in that branch is reworded to point at the shared rule rather than restate the two outcomes, since the outcomes now live in the helper's own comment.

Nothing public changes. The kind and activity fields, the constructor, onChanged and onLyricsLoaded keep their names and signatures, and both helpers are private. The unused noId locals stay put because this change is not about them. The empty-result branch and the marking loop are untouched. So is the dialog dismissal in the string branch.

A test should observe a fake binding through both kinds with an in-use lyric and with a not-in-use lyric on the current page. It should assert that the button's selected state and text resource are the same pair in both paths: selected with str_in_use, or unselected with str_use. It should also cover an unset binding for each kind and check that an uninitialized-property exception naming "binding" is thrown before the button is touched. A third case with no adapter should confirm that the button keeps whatever state it had.

One thing I still need to check is whether anything else in the program relies on the exception being thrown from inside onChanged or onLyricsLoaded specifically, for example a stack-trace based assertion. That seems unlikely for a LiveData observer, but the throw now originates one frame deeper in the helper.

@@ -73,14 +73,10 @@
                         DialogHelper.pendingDialog = null;
                     }
 
-                    SearchPageBinding binding = activity.binding;
-                    if (binding == null) {
-                        // binding is checked first because the pager index comes from it. An unset
-                        // binding throws Kotlin's uninitialized-property exception here, as at
-                        // every later read.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // binding is checked first because the pager index comes from it. An unset
+                    // binding throws Kotlin's uninitialized-property exception here, as at every
+                    // later read.
+                    SearchPageBinding binding = requireBinding(activity);
                     // The lyric on the page the pager currently shows is the one marked. With no
                     // adapter, item stays null and nothing is marked.
                     int currentItem = binding.pager.getCurrentItem();
@@ -96,35 +92,9 @@
                         item.setInUse(true);
                     }
                     if (item != null) {
-                        // The button follows the item's in-use flag: selected with str_in_use when
-                        // set, otherwise unselected with str_use.
-                        if (item.isInUse()) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.button.setSelected(true);
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.button.setText(R.string.str_in_use);
-                        } else {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.button.setSelected(false);
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.button.setText(R.string.str_use);
-                        }
+                        // The button follows the item's in-use flag, by the rule shared with the
+                        // lyric-list path.
+                        showUseState(activity, item);
                     }
                 }
             }
@@ -230,60 +200,44 @@
                 BaseListAdapter adapter2 = this_.lyricAdapter;
                 // num is null when there is no adapter or the adapter has no data list.
                 Integer num = adapter2 == null || adapter2.data == null ? null : adapter2.data.size();
-                SearchPageBinding binding3 = this_.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SearchPageBinding binding3 = requireBinding(this_);
                 int currentItem = binding3.pager.getCurrentItem();
-                SearchPageBinding binding4 = this_.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The label is one-based: pager index 2 with 5 lyrics shows "3/5".
-                binding4.subtitleText.setText(String.valueOf(currentItem + 1) + '/' + num);
+                binding3.subtitleText.setText(String.valueOf(currentItem + 1) + '/' + num);
                 BaseListAdapter adapter3 = this_.lyricAdapter;
                 MusicLyric item = adapter3 == null ? null : (MusicLyric) adapter3.getItem(currentItem);
                 // The same button rule as the string branch applies: an in-use lyric gets a
                 // selected button labelled str_in_use, otherwise an unselected one labelled
                 // str_use. If item is null, the button keeps its last state.
                 if (item != null) {
-                    if (item.isInUse()) {
-                        SearchPageBinding binding5 = this_.binding;
-                        if (binding5 != null) {
-                            binding5.button.setSelected(true);
-                            binding5 = this_.binding;
-                            if (binding5 != null) {
-                                binding5.button.setText(R.string.str_in_use);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                    } else {
-                        SearchPageBinding binding5 = this_.binding;
-                        if (binding5 != null) {
-                            binding5.button.setSelected(false);
-                            binding5 = this_.binding;
-                            if (binding5 != null) {
-                                binding5.button.setText(R.string.str_use);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    showUseState(this_, item);
                 }
             }
         }
     }
 
+    /**
+     * Returns the activity's binding. An unset binding throws Kotlin's uninitialized-property
+     * exception, the same one every inline check in this observer throws.
+     */
+    private static SearchPageBinding requireBinding(ChooseLyricActivity activity) {
+        SearchPageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The use-button rule shared by both kinds: an in-use lyric gets a selected button labelled
+     * str_in_use, any other lyric an unselected one labelled str_use.
+     */
+    private static void showUseState(ChooseLyricActivity activity, MusicLyric item) {
+        SearchPageBinding binding = requireBinding(activity);
+        boolean inUse = item.isInUse();
+        binding.button.setSelected(inUse);
+        binding.button.setText(inUse ? R.string.str_in_use : R.string.str_use);
+    }
+
 }
